The details-screen tests open the route tab and the trip report tab only once each, and always from a freshly opened screen. Nothing checks what happens when a user moves between the tabs: that the report takes the route's place, that coming back to the route still shows the single four-point line, that the route never lands on the main details map, or that a device with no data still gets the no-route message after seeing the empty report. The tab-opening steps are also copied inline in each test. The screen's tab switching should be covered.

The details screen has two tab buttons that swap what sits in the fragment area: routeImageView brings up a MapBoxRouteFragment with its own map under routeMapView, and reportImageView brings up a TripReportFragment with tripRecyclerView. Today each tab is reached once per test, straight after details() has built the activity. routeIsDrawnAsOneLine clicks the route button, waits for the fragment, pulls the map out of the MapView and checks one polyline of four points with the camera at latitude 28.635. tripReportListsTodaysTrips does the same dance for the report and checks two rows and the subtitle of the second.

That leaves the real user path untested. People flip between tabs. The ways this can break are specific to this screen: the report might be added on top of the route instead of replacing it, so the route map stays visible underneath; coming back to the route might find no map, or a map that never gets its line; and the route could be drawn into the activity's own mapBox instead of the tab's map, which would leave a line under the status marker on the main view. None of these is touched by the present tests because they never click a second tab.

The click-then-wait-for-fragment sequence is written out inline twice, and new tests would copy it again. So the first thing I want is two small helpers next to details(): one that taps the route button, waits until the fragment area holds a MapBoxRouteFragment and returns the MapboxMap from routeMapView, and one that taps the report button, waits for the TripReportFragment and returns the trip RecyclerView. I make them instance methods rather than static ones, because the tests call waitFor as an instance call and I do not want to rely on it being static. The existing comment about the route tab drawing into its own MapView, separate from mapBox, belongs with the route helper now, so it moves into that helper's doc comment instead of being lost.

routeIsDrawnAsOneLine and tripReportListsTodaysTrips then use the helpers. Their checks stay exactly as they are: the polyline count of 1, the 4 points, the 28.635 latitude, the 2 rows and the full subtitle string. Only the way they reach the tab changes, so nothing is loosened.

The first new case pins that the route stays off the details map. It opens device 1001 through details(), waits for markerView to be set so that mapBox is ready, opens the route tab, waits for its single polyline, and then asserts that mapBox holds no polylines and that the route map is a different object from mapBox. With the present code, if the route fragment reused the activity's map, routeIsDrawnAsOneLine would still pass because it only looks at the map behind routeMapView; the new case would fail at its check that the route map is a different object from mapBox.

The second new case walks route, report, route for device 1001. After the first route opens with its one line, the report opens and must list its 2 trips. At that point the route map view must either be gone from the tree or not shown; I check both possibilities rather than assuming whether the activity uses replace or hide, since either one is correct behaviour for the user. Then the route tab opens again and must show exactly one line of four points with the camera at latitude 28.635, the same values the first visit gives.

I considered asserting that the second route map is a new object, which would show that a fresh fragment was built, but that is an implementation choice, not something the user sees. What the user sees is one line, so that is what I assert. I should be honest that the wait on a count of 1 followed by an assert on 1 does not prove a second copy never lands later if the same map were reused; it pins the state the test can observe once the tab has drawn.

The third new case covers device 1003, which the stub backend gives neither trips nor route. Today noTripsShowsNoData and noRouteShowsMessage each look at one tab in isolation. The new case opens the report, waits for noDataTextView to be present and shown, then taps the route button and waits for the toast "No route found for this day". That pins that leaving an empty report still sends the route request and reports the missing route, rather than leaving the no-data view as the only answer.

For this device I deliberately do not use the route helper. noRouteShowsMessage never waits for a MapBoxRouteFragment, which probably means the route tab may not appear at all when there is no route, and a wait for it would hang. The report side keeps the same null-then-isShown wait that noTripsShowsNoData already uses, for the same reason its comment gives: the no-data view may not be in the tree until the report fragment has loaded.

Worked through with the stub data: details("1001") then the route helper returns the tab map, which ends with one polyline of 4 points and a camera latitude of 28.635, while mapBox has 0 polylines. Tapping the report gives 2 rows and leaves routeMapView null or hidden; tapping the route again gives one polyline of 4 points at latitude 28.635 once more. For details("1003") the report shows noDataTextView, and the following route tap produces the toast text above.

Nothing else in the file needs to change. The imports of MapView, MapBoxRouteFragment and TripReportFragment stay in use through the helpers, no new import is needed since assertTrue and assertEquals are already imported, and details() keeps its signature and fixed extras, so its doc comment about the camera and marker not matching real data still holds.

What a reader should take from the new cases is the contract of the tab bar: one tab in the fragment area at a time, the route drawn only into its own map and redrawn correctly on return, and empty data reported on each tab regardless of which was visited first.

@@ -38,6 +38,24 @@
         return Robolectric.buildActivity(MapBoxMapDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the route button and waits until the route tab fills the fragment area. The route tab
+     * draws into its own MapView, whose map is separate from the details screen's mapBox field,
+     * and that map is what this returns.
+     */
+    private MapboxMap openRoute(MapBoxMapDetailsActivity details) {
+        details.findViewById(R.id.routeImageView).performClick();
+        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof MapBoxRouteFragment);
+        return ((MapView) details.findViewById(R.id.routeMapView)).map;
+    }
+
+    /** Taps the report button and waits until the trip report tab fills the fragment area. */
+    private RecyclerView openTripReport(MapBoxMapDetailsActivity details) {
+        details.findViewById(R.id.reportImageView).performClick();
+        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TripReportFragment);
+        return details.findViewById(R.id.tripRecyclerView);
+    }
+
     @Test
     public void vehicleStandsOnTheMapWithItsStatusMarker() {
         DashboardActivity dashboard = login();
@@ -71,16 +89,24 @@
     @Test
     public void routeIsDrawnAsOneLine() {
         MapBoxMapDetailsActivity details = details("1001");
-        details.findViewById(R.id.routeImageView).performClick();
-        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof MapBoxRouteFragment);
-        // The route tab draws into its own MapView, whose map is separate from the details
-        // screen's mapBox field.
-        MapboxMap map = ((MapView) details.findViewById(R.id.routeMapView)).map;
+        MapboxMap map = openRoute(details);
         waitFor(() -> map.polylines.size() == 1);
         // Exactly one polyline with all four points means the route is sent as one list through
         // addAll, not as one line per segment.
         assertEquals(4, map.polylines.get(0).points.size());
         assertEquals(28.635, map.cameraTarget.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void routeStaysOffTheDetailsMap() {
+        MapBoxMapDetailsActivity details = details("1001");
+        waitFor(() -> details.markerView != null);
+        MapboxMap route = openRoute(details);
+        waitFor(() -> route.polylines.size() == 1);
+        // The route tab must draw only into its own map. A line on mapBox would lie under the
+        // status marker and stay there after the tab is closed.
+        assertTrue(details.mapBox != route);
+        assertEquals(0, details.mapBox.polylines.size());
     }
 
     @Test
@@ -95,14 +121,31 @@
     @Test
     public void tripReportListsTodaysTrips() {
         MapBoxMapDetailsActivity details = details("1001");
-        details.findViewById(R.id.reportImageView).performClick();
-        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TripReportFragment);
-        RecyclerView trips = details.findViewById(R.id.tripRecyclerView);
+        RecyclerView trips = openTripReport(details);
         waitFor(() -> rows(trips) == 2);
         // Row 1 is the second trip. Its subtitle joins the start place, the end place and the
         // distance followed by km, the last three fields of each trip row the stub backend sends.
         assertEquals("Kashmere Gate, New Delhi to India Gate, New Delhi, 7.40 km",
                 text(row(trips, 1).findViewById(android.R.id.text2)));
+    }
+
+    @Test
+    public void reportReplacesRouteAndRouteComesBack() {
+        MapBoxMapDetailsActivity details = details("1001");
+        MapboxMap first = openRoute(details);
+        waitFor(() -> first.polylines.size() == 1);
+        RecyclerView trips = openTripReport(details);
+        waitFor(() -> rows(trips) == 2);
+        // Only one tab is shown in the fragment area at a time, so the route map is either gone
+        // from the tree or hidden while the report is up.
+        assertTrue(details.findViewById(R.id.routeMapView) == null
+                || !details.findViewById(R.id.routeMapView).isShown());
+        MapboxMap second = openRoute(details);
+        waitFor(() -> second.polylines.size() == 1);
+        // Coming back shows the same single line of four points, centred where the first visit was.
+        assertEquals(1, second.polylines.size());
+        assertEquals(4, second.polylines.get(0).points.size());
+        assertEquals(28.635, second.cameraTarget.getLatitude(), 1e-9);
     }
 
     @Test
@@ -113,4 +156,16 @@
         // report fragment has loaded.
         waitFor(() -> details.findViewById(R.id.noDataTextView) != null && details.findViewById(R.id.noDataTextView).isShown());
     }
+
+    @Test
+    public void emptyDeviceShowsRouteMessageAfterNoData() {
+        MapBoxMapDetailsActivity details = details("1003");
+        details.findViewById(R.id.reportImageView).performClick();
+        waitFor(() -> details.findViewById(R.id.noDataTextView) != null && details.findViewById(R.id.noDataTextView).isShown());
+        // Leaving the empty report for the route tab must still ask for the route and say that
+        // there is none. The route tab may never appear here, so this taps the button directly
+        // instead of waiting for the route fragment.
+        details.findViewById(R.id.routeImageView).performClick();
+        waitForToast("No route found for this day");
+    }
 }
